Searching with an empty or whitespace-only keyword still sends a combined search request for that blank text. The user then sees whatever the server returns for nothing. A blank keyword should show the empty result panel straight away, without any network call.

Today the fragment never checks the keyword. setKeyWord stores whatever it is given. doSearch resets paging and cancels the running task, then calls getSquare(false). getSquare goes on to pass mKeyword to mTribeSearchAllTask.execute with page 1 and "ctime_desc". For a keyword of "" the request goes out as execute("", 1, mOffset, "ctime_desc", ...). A keyword of "   " is sent the same way. The list then shows whatever a blank query yields. That wastes a request and shows results that have nothing to do with what the user typed.

I want to put the check in getSquare rather than in doSearch, because getSquare is the single place where requests start. That covers both the fresh search and the load-more listener. A small helper, isKeywordBlank, treats null, empty and whitespace-only text as blank. On a fresh search with a blank keyword, getSquare calls clearAll, sets isListEmpty to true and calls freshEmptyView(6), the same type the success path uses for an empty result. The list therefore swaps for the empty panel just as it would for a real response with nothing in it. On a load-more with a blank keyword, the list is left alone.

In both cases the refresh indicator is stopped when the fragment is attached. mLoadFinisCallBack.loadFinish(null) is also called, guarded against the callback not yet being assigned, so neither spinner is left running. doSearch has already cancelled the previous task and set isSearched to true before getSquare runs. That means setUserVisibleHint does not keep retrying a blank search. Before onCreateView, clearAll and freshEmptyView already return early, so nothing breaks if a search is started that early. The header comment says doSearch always loads page 1, so I will amend it to mention the blank case. The getSquare Javadoc needs the same note.

A test should pin down that a keyword of "   " produces no execute call and a visible empty panel. It should also show that "abc" still requests page 1 with "ctime_desc" and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows combined search results for one keyword: on the first page, a user list and a sub-topic
  * list sit above a paged list of content items, and later pages add content only. setKeyWord
  * stores the keyword and empties the list; doSearch, also run by onRefresh, resets paging, cancels
- * the running task and loads page 1, while the list's load-more listener loads the next page.
+ * the running task and loads page 1 (a blank keyword shows the empty panel without a request),
+ * while the list's load-more listener loads the next page.
  * getSquare's callback rebuilds or extends mSources, passes a header position to the adapter,
  * updates mPage and mMaxPage and lets freshEmptyView choose between the list and the empty panel.
  * The fragment refreshes on becoming visible until a search has run.
@@ -201,11 +202,31 @@
 
     private TribeSearchAllTask mTribeSearchAllTask = new TribeSearchAllTask();
 
+    private boolean isKeywordBlank() {
+        return mKeyword == null || mKeyword.trim().isEmpty();
+    }
+
     /**
      * Requests one page of combined results for mKeyword; isLoadMore decides whether the response
-     * rebuilds the list with headers or appends content items.
+     * rebuilds the list with headers or appends content items. A blank mKeyword sends no request,
+     * and a fresh search then shows the empty panel instead.
      */
     private void getSquare(boolean isLoadMore) {
+
+        if (isKeywordBlank()) {
+            if (!isLoadMore) {
+                clearAll();
+                isListEmpty = true;
+                freshEmptyView(6);
+            }
+            if (isAdded()) {
+                stopRefreshing();
+            }
+            if (mLoadFinisCallBack != null) {
+                mLoadFinisCallBack.loadFinish(null);
+            }
+            return;
+        }
 
         // Example: mPage 4 with mMaxPage 4 makes a load-more return at once, mPage 1 with mMaxPage
         // 3 requests page 2, and a fresh search always asks for page 1.
